The carousel always shows its see-more control, even when every product already fits in the row. With ten products or fewer, the control leads to nothing new. It should only appear when some products are actually left out of the carousel.

Today `bind` looks up the `home_title_see_more` view, attaches a click listener that forwards to `onshowProductListClicked`, and never touches the view's visibility. The control therefore shows whatever the layout declares, no matter how many products arrive. `onProductListReceive` copies at most ten items, and leaves some out only when the list has more than ten (`nodeResultList.size() > 10`). So the see-more control adds anything only in that case. For seven products the row already shows all seven, yet the control still invites the user to see more.

I want to decide visibility in `bind`, right where the view is looked up and wired. I will keep the looked-up view in a local `View` and set it to `View.VISIBLE` when `productList.size() > 10` and to `View.GONE` otherwise. This uses the same comparison as `onProductListReceive`, so the control appears exactly when products are dropped from the row. I could set visibility inside `onProductListReceive` instead, but that method would then need the view passed in or stored in a field. It also returns early for an empty list, so that case would need its own handling. Doing it in `bind` covers empty lists for free, because size 0 gives `GONE`.

`bind` runs its body only once, so visibility is fixed by the first list, just as the title and products are. That stays consistent with what the row shows. A null list already fails in `onProductListReceive`, and the method's comment says the list must not be null, so the size check earlier in `bind` adds no new failure mode. The click listener is still attached either way, which is harmless on a hidden view. The file header describes the see-more control, so I will reword it to say when the control appears.

A test should cover three lists. With 25 products the row shows 10 and the control is visible, as it is today. With 7 products all seven are shown and the control becomes `GONE`, where today it shows. Exactly 10 products is the boundary: all ten are copied and the control is `GONE`. An empty list leaves no adapter and also hides the control.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled, horizontal row of up to ten products with a see-more control. bind sets up the
- * views only on its first call; later calls return at once, so a holder keeps the first list and
- * title it was given. Product clicks from CarrouselAdapter and the see-more click are passed to a
+ * Shows a titled, horizontal row of up to ten products with a see-more control. The see-more
+ * control is visible only when the list holds more than ten products, that is when some of them
+ * are left out of the row. bind sets up the views only on its first call; later calls return at
+ * once, so a holder keeps the first list, title and see-more visibility it was given. Product
+ * clicks from CarrouselAdapter and the see-more click are passed to a
  * Listener held through a weak reference. If that listener has been collected, the clicks are
  * dropped.
  */
@@ -63,11 +65,14 @@
         // until bind has run once.
         mNodeCarrouselRecyclerview = itemView.findViewById(R.id.node_carrousel_recyclerview);
         mNodeCarrouselTitle = itemView.findViewById(R.id.node_carrousel_title);
-        itemView.findViewById(R.id.home_title_see_more).setOnClickListener(view -> {
+        View seeMoreView = itemView.findViewById(R.id.home_title_see_more);
+        seeMoreView.setOnClickListener(view -> {
             if (getListener() != null) {
                 getListener().onshowProductListClicked();
             }
         });
+        // Same bound as onProductListReceive: the control is only useful when products are cut.
+        seeMoreView.setVisibility(productList.size() > 10 ? View.VISIBLE : View.GONE);
 
         mNodeCarrouselTitle.setText(nodeTitle);
         onProductListReceive(productList);
